The tinting table's right-click handler builds the whole menu provider inline, in a lambda nested inside the side check. The lambda parameter has to be called `p` only so it doesn't clash with `player`. Split the menu wiring out so the interaction logic reads plainly. Behaviour must stay the same.

Today `m_6227_` does two jobs at once. It decides whether to act: only on the server, and only when the block entity at `pos` is a `TintingTableBlockEntity`. It also spells out the full `SimpleMenuProvider`: the `TintingTableMenu` constructor with the item handler, the `ContainerLevelAccess` and the tint control data, plus the translated title. The provider sits as an argument to `player.m_5893_`, so the lambda is nested three levels deep. Its third parameter is named `p` because `player` is already taken by the method parameter. The method is harder to scan than its real decision warrants.

I want to move the provider construction into a private static helper that takes the block entity, level and position and returns a `MenuProvider`. The handler then becomes a one-line call inside the condition. Inside the helper, nothing shadows the lambda's third parameter, so it can be called `player`. I considered overriding the block's own menu-provider hook instead, but the handler already has the resolved block entity from its `instanceof` pattern. Passing that entity along is the most direct route and doesn't change how the menu is looked up. The helper is private and static, so nothing outside the class sees a new name. The return type needs `net.minecraft.world.MenuProvider` imported, and `SimpleMenuProvider` already implements it.

Behaviour stays identical. On the client, `level.f_46443_` is true, so the condition fails, nothing opens, and `InteractionResult.m_19078_(true)` is still returned. On the server with a tinting table entity at `pos`, the same `TintingTableMenu` arguments are built in the same order. The title key stays "container.notenoughtints.tinting_table", and `m_19078_(false)` is returned. If the block entity is missing or of another type on the server, no menu opens, as before.

The registration site still constructs the block with only its properties, so callers are unaffected. A test, if one is added, should check two things. On the server, the player receives a provider whose title uses that translation key and whose menu is a `TintingTableMenu`. On the client, no menu is requested.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -46,18 +47,25 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && level.m_7702_(pos) instanceof TintingTableBlockEntity blockEntity) {
-            player.m_5893_(new SimpleMenuProvider(
-                    (id, inventory, p) -> new TintingTableMenu(
-                            id,
-                            inventory,
-                            blockEntity.getItemHandler(),
-                            ContainerLevelAccess.m_39289_(level, pos),
-                            blockEntity.getTintControlData()
-                    ),
-                    Component.m_237115_("container.notenoughtints.tinting_table")
-            ));
+            player.m_5893_(createMenuProvider(blockEntity, level, pos));
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Builds the provider that opens the Tinting Table menu on the given table's slots and tint settings.
+     */
+    private static MenuProvider createMenuProvider(TintingTableBlockEntity blockEntity, Level level, BlockPos pos) {
+        return new SimpleMenuProvider(
+                (id, inventory, player) -> new TintingTableMenu(
+                        id,
+                        inventory,
+                        blockEntity.getItemHandler(),
+                        ContainerLevelAccess.m_39289_(level, pos),
+                        blockEntity.getTintControlData()
+                ),
+                Component.m_237115_("container.notenoughtints.tinting_table")
+        );
+    }
 }
